The bar under the selected tab follows the pager only by jumping. While the user drags a page, it stays under the old tab. Once a page is selected, or the drag settles, it snaps to the new tab. On a tap it snaps before the pager has finished sliding. We want the bar to glide between tabs in step with the pager's scroll, for both swipes and taps. Callers who prefer the old jump should be able to keep it with `setIndicatorFollowsScroll(false)`. Title highlighting and the select listener should behave as they do today.

Today the strip learns about the pager only through `onPageSelected` in `pageChangeListener`. That method calls `selectTab`, which stores `selectedPosition`, recolours the titles and invalidates the layout. `dispatchDraw` then finds the child at `selectedPosition`, takes the midpoint of its left and right edges as `cx`, and draws the rounded bar there. Nothing feeds the scroll progress into drawing, so the bar can only sit exactly under one tab.

Take three tabs in a 300px row, each 100px wide, so their centres are at 50, 150 and 250. If the user drags page 0 halfway towards page 1, the bar stays centred at 50. At density 2 the bar is 40px wide, so it spans 30 to 70. When the pager reports the new page it jumps to 150. A tap on tab 2 calls `selectTab(2)` straight away, and the bar lands at 250 while the content is still sliding across page 1. The bar and the content are out of step in both cases.

The pager already reports the data needed. `onPageScrolled` gives the page whose left edge is showing and the fraction of the next page that has come in. I plan to override it in the same `SimpleOnPageChangeListener`, store the two values in new fields `scrollPosition` and `scrollOffset`, and invalidate. `dispatchDraw` then takes the centre of tab `scrollPosition` and moves it towards the centre of the following tab by `scrollOffset` of the distance between them. In the drag example above, position 0 with offset 0.5 gives 50 + (150 − 50) × 0.5 = 100. The bar then spans 80 to 120 and keeps moving with the finger. A tap that smooth-scrolls the pager from page 0 to page 2 produces a run of `onPageScrolled` calls, so the bar glides across tab 1 instead of jumping.

I keep `selectedPosition` and `selectTab` as they are. Title colour and boldness still change on `onPageSelected` or on the tap, and the select listener is still called only from a tap. Only the bar's position moves to the scroll data, and only while that data is valid. I considered calling `selectTab` from `onPageScrolled` instead. That would flicker the title highlight back and forth mid-drag. It would also tie the bar to a whole index again, which is the cause of the jump.

The scroll state needs a defined "not scrolling" value. `scrollPosition` starts at -1. I also override `onPageScrollStateChanged`, and when the state becomes `SCROLL_STATE_IDLE` I reset the position to -1 and the offset to 0 and invalidate. The bar then falls back to `selectedPosition`. At rest the two normally agree, because the pager settles on the page it selected. But the fallback keeps the current behaviour for a tap on the tab that is already showing, and for any selection made while the pager is idle. `setViewPager` resets both fields before its final `selectTab`, so scroll data from the previous pager cannot place the bar on the rebuilt tabs.

`dispatchDraw` needs the most restructuring. Today it returns early when `selectedPosition` is out of range. Now it has three branches. If following is on and `scrollPosition` names an existing child, the bar follows the scroll. Otherwise, if `selectedPosition` is in range, the bar sits under that tab as before. Otherwise nothing is drawn, which keeps the old guard for the case where no tabs exist yet. The next tab is used only when `scrollOffset` is above zero and `scrollPosition + 1` is still a child. The pager reports offset 0 on the last page, but the check also covers a tab count that lags behind the adapter. A small private helper computes a tab's centre so that all three uses agree, and the comment that said the bar is centred under the tab now says it is centred on `cx`.

The option is a public `setIndicatorFollowsScroll(boolean)` that defaults to true and invalidates so the change shows at once. With it off, `onPageScrolled` still records the values but does not invalidate, and `dispatchDraw` ignores them. That reproduces today's jump exactly, except that going idle still invalidates, which only repeats a draw at the same place. Turning it on by default matches the wish that the bar keep in step with the pager. It changes nothing the message activity or the app message manager relies on: they call `setViewPager`, the select listener and the red-dot methods, and none of those change.

Red dots are unaffected. `applyRedDots` and `redPosVisible` are untouched, and the dots live inside the tab frames. The bar is still drawn after the children, so it still lies on top of them.

A test should pin down a few things. After `setViewPager` with three pages and no scroll, the bar sits under the current item. While `onPageScrolled(0, 0.5f, …)` is active, the bar's centre is halfway between the first two tab centres. After the state goes idle, the bar returns to `selectedPosition`. With following disabled, a scroll callback leaves the bar under the selected tab. A tap test should also confirm that the select listener still fires once per tap, and that `onPageSelected` still does not trigger it.

@@ -56,16 +56,42 @@
     private ViewPager viewPager;
     private OnTabLayoutItemSelectListener onTabLayoutItemSelectListener;
     private int selectedPosition;
+    /**
+     * Page whose left edge shows while the pager scrolls, or -1 when it rests, and how far (0 to
+     * 1) the next page has come in; dispatchDraw places the bar between their tabs.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
+    private boolean indicatorFollowsScroll = true;
     private float density;
 
     /**
      * Follows swipes and programmatic page changes, so the highlight moves without telling the
-     * select listener.
+     * select listener, and records the scroll progress so the bar can glide between tabs.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorFollowsScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests the bar goes back under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = -1;
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -119,6 +145,9 @@
             redPosVisible.add(false);
         }
         applyRedDots();
+        // Forgets scroll progress reported by a previous pager so it cannot place the bar.
+        scrollPosition = -1;
+        scrollOffset = 0f;
         // Highlights the pager's current page, since onPageSelected is not fired for the page
         // already showing.
         selectTab(viewPager.getCurrentItem());
@@ -195,6 +224,15 @@
     }
 
     /**
+     * Whether the bar glides with the pager while it scrolls (the default) or stays under the
+     * selected tab and jumps when another page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        invalidate();
+    }
+
+    /**
      * Shows the red dot of each tab whose entry is true (entry i for tab i).
      */
     public void setReadStatuViewVisible(List<Boolean> visible) {
@@ -222,20 +260,32 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Guards against a selection that has no tab, for example before setViewPager has built
-        // any.
-        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+        float cx;
+        if (indicatorFollowsScroll && scrollPosition >= 0 && scrollPosition < getChildCount()) {
+            cx = tabCenterX(scrollPosition);
+            // Slides toward the next tab as the next page comes in; past the last tab there is none.
+            if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+                cx += (tabCenterX(scrollPosition + 1) - cx) * scrollOffset;
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+            cx = tabCenterX(selectedPosition);
+        } else {
+            // Guards against a selection that has no tab, for example before setViewPager has
+            // built any.
             return;
         }
-        View tab = getChildAt(selectedPosition);
         // At density 2 the bar is 40px wide and 6px high, with 3px corner radii, so its ends are
         // fully round.
         float indicatorWidth = 20 * density;
         float indicatorHeight = 3 * density;
-        float cx = (tab.getLeft() + tab.getRight()) / 2f;
-        // Drawn after the children so the bar lies on top of them, centred under the tab and
-        // touching the layout's bottom edge.
+        // Drawn after the children so the bar lies on top of them, centred on cx and touching
+        // the layout's bottom edge.
         canvas.drawRoundRect(cx - indicatorWidth / 2, getHeight() - indicatorHeight,
                 cx + indicatorWidth / 2, getHeight(), indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
     }
+
+    private float tabCenterX(int position) {
+        View tab = getChildAt(position);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
 }
